The permission tests check that the stored request time blocks a new panel right after a request and that a ban drops one permission from a later request. They leave gaps. Nothing checks that the cooldown still holds when the last request was less than a day ago. Nothing checks that a single-permission request passes over a banned permission. Nothing checks that no panel appears when every permission asked for is banned. Nothing checks that a request really stores its time. These cases need covering, and moving the stored time should not need the preference name and key retyped in every test.

The tests drive the manager through Robolectric. They press the only button of the explanation panel and read back what the activity last asked the system for. Two pieces of state persist in the "permission_check" preferences: the time of the last request and the per-permission bans. The day-later part of the forbid test moves that time by writing `System.currentTimeMillis() - DAY - 1` under the key "dahklfdhjakjtime" directly. So the preference name and that key are typed out inline in the one place that touches them.

I want more tests that move the stored time, and that inline write would then be copied into each of them. I plan to pull the name and the key into two constants, `PREFS` and `TIME_KEY`, with the key kept character for character. Two small instance helpers go with them: one writes the stored time and one reads it back. The helpers are instance methods and not static like `clickButton`, because I only know that `activity` works inside the test methods. It is probably a field of the base class, but I do not rely on it being static. The existing forbid test then calls the write helper with exactly the value it writes today, `System.currentTimeMillis() - DAY - 1`, so it checks what it checked before.

The first gap is the start of the cooldown. The restart test shows that a fresh manager finds no need right after a request. The forbid test shows that once the time is more than a day back, the need returns. No test sets a time that is old but still inside the day. A regression there would go unnoticed: for example, a cooldown measured in seconds, or a comparison with the wrong sign, would still let both existing tests pass as long as "just now" stays blocked. I set the stored time to an hour short of a day, `System.currentTimeMillis() - DAY + 60 * 60 * 1000`. I then expect a new manager to report no need for both permissions, `checkAndRequestPermission` to show no new dialog, and no permission to have been requested at all. An hour of margin keeps the test away from the exact boundary. Whether the manager compares with a strict or a non-strict sign is its own business, and the test should not pin that down.

In numbers: suppose now is T. The stored time becomes T − 86,400,000 + 3,600,000, which is T − 82,800,000. That is 23 hours back, so the cooldown still applies. In the existing forbid test the stored time is T − 86,400,001, one millisecond past the day, so the need returns for storage. The two tests together bracket the day from both sides.

The second gap is the single-request path combined with a ban. `singleRequestAsksForTheFirstLackedOnly` shows that passing true asks only for the first lacking permission. The forbid test shows that a banned permission drops out of a full request. Nothing shows the two together. If phone state is banned and the caller asks with true for phone state and storage, the request should go to storage and not to nothing or to the banned permission. The manager probably filters bans before it picks the first one, since the full request is filtered that way, and the new test pins that down. After banning, I move the time more than a day back, build a new manager, call with true, press the button and expect exactly `{WRITE_EXTERNAL_STORAGE}`. I do not assert the panel title here. The storage panel's wording is not stated anywhere in these tests, and I will not guess it.

The third gap is the case where everything asked for is banned. The cooldown being over should not be enough to show a panel with nothing to request. I ban both permissions, calling `forbidRequestPermission` once for each as the existing test calls it with a single permission, and move the time back. I then expect no need, no new dialog and no recorded system request. Checking that `getLastRequestedPermission()` is still null is the sharper half. A panel with an empty request would be visible to a user even if the dialog check were loosened.

The fourth gap is inside the first test. That test relies on the stored time to explain why the restarted manager finds no need. It never checks that pressing the panel button actually wrote a time. I add one assertion after the request-code check: the stored time read back is later than `System.currentTimeMillis() - DAY`. That holds for any time written during the test. It fails if nothing is written, since the read helper defaults to 0, and it also fails if the value is in some other unit far in the past. I deliberately avoid comparing against "now" more tightly, because the manager may record the time when the panel is shown rather than when the button is pressed.

The new tests start the way the existing ones do. Each calls `start()`, which leaves the start panel showing without a request, as the first test's initial null check shows. The cooldown and all-banned tests take the latest dialog as the "before" reference, in the same style as the restart test. None of the existing checks is dropped or loosened. The only existing line that changes is the inline preference write, and it now goes through the helper with the same value and the same commit.

The new tests go next to the cases they extend. The cooldown case follows the restart test, the single-with-ban case follows the single-request test, and the all-banned case goes at the end after the forbid test. The class comment already describes the cooldown and the ban as the state under test, so it stays accurate. The comment on `DAY` also stays true, because `60 * 60 * 1000` is likewise computed in int without overflow before it is added to a long.

@@ -28,6 +28,22 @@
      */
     private static final long DAY = 1000 * 60 * 60 * 24;
 
+    private static final String PREFS = "permission_check";
+
+    private static final String TIME_KEY = "dahklfdhjakjtime";
+
+    /**
+     * Stores the time of the last request as the manager would, so a test can move it back or
+     * forth.
+     */
+    private void storeRequestTime(long millis) {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(TIME_KEY, millis).commit();
+    }
+
+    private long storedRequestTime() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(TIME_KEY, 0);
+    }
+
     private static void clickButton() {
         // A permission panel has only the negative button, and pressing it goes on to the system
         // request.
@@ -44,6 +60,8 @@
         assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(PermissionManager.REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request stores its time, which is what keeps the cooldown across restarts.
+        assertTrue(storedRequestTime() > System.currentTimeMillis() - DAY);
 
         // A new object reads the stored cooldown from the first request, so it finds no need and
         // shows no panel.
@@ -53,6 +71,19 @@
         restarted.checkAndRequestPermission(activity, false, READ_PHONE_STATE);
         // The same latest dialog means no new panel was shown.
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cooldownStillHoldsJustUnderADay() {
+        start();
+        // An hour short of a day since the last request, so the cooldown is not over yet.
+        storeRequestTime(System.currentTimeMillis() - DAY + 60 * 60 * 1000);
+        PermissionManager manager = new PermissionManager();
+        assertFalse(manager.isNeedRequestPermission(activity, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        manager.checkAndRequestPermission(activity, false, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -69,6 +100,20 @@
     }
 
     @Test
+    public void singleRequestSkipsAForbiddenPermission() {
+        start();
+        PermissionManager manager = new PermissionManager();
+        manager.forbidRequestPermission(activity, READ_PHONE_STATE);
+        storeRequestTime(System.currentTimeMillis() - DAY - 1);
+        // Phone state is lacked first but banned, so the single request falls to storage.
+        PermissionManager later = new PermissionManager();
+        later.checkAndRequestPermission(activity, true, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        clickButton();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void forbiddenPermissionIsNeverAskedForAgain() {
         start();
         PermissionManager manager = new PermissionManager();
@@ -79,8 +124,7 @@
         assertFalse(manager.isNeedRequestPermission(activity, WRITE_EXTERNAL_STORAGE));
 
         // a day later
-        activity.getSharedPreferences("permission_check", Context.MODE_PRIVATE).edit()
-                .putLong("dahklfdhjakjtime", System.currentTimeMillis() - DAY - 1).commit();
+        storeRequestTime(System.currentTimeMillis() - DAY - 1);
         // With the stored time more than a day back, the cooldown is over and only the ban on
         // phone state is left.
         PermissionManager later = new PermissionManager();
@@ -92,4 +136,20 @@
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void noPanelWhenEveryPermissionAskedForIsForbidden() {
+        start();
+        PermissionManager manager = new PermissionManager();
+        manager.forbidRequestPermission(activity, READ_PHONE_STATE);
+        manager.forbidRequestPermission(activity, WRITE_EXTERNAL_STORAGE);
+        storeRequestTime(System.currentTimeMillis() - DAY - 1);
+        // The cooldown is over, yet with both banned there is nothing left to ask for.
+        PermissionManager later = new PermissionManager();
+        assertFalse(later.isNeedRequestPermission(activity, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        later.checkAndRequestPermission(activity, false, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
